When the fragment_assort_detail layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing id (iv_back, then rv_drama_detail, tv_title, v_back_holder). Whoever fixes the layout finds the next missing id only on the next run. The error should list every missing id, in lookup order, in one exception. When exactly one id is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a type error, now no matter which other ids are missing.

Today `bind` checks the ids one after another inside a labelled block called `missingId`. Before each lookup it stores the current id in a local `int id`. If `ViewBindings.findChildViewById` returns null, it does `break missingId`. Code after the block then turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The block comment says so directly: the first missing view ends the search. Because of that structure, a layout missing two or three of the four views reports only one of them.

This hurts for a layout like this one, whose ids a designer may rename together. If iv_back and tv_title both go missing, the first failure names only iv_back. Fix that, run again, and you get a second failure for tv_title. The binding already has everything it needs to name both at once. It just stops looking too early.

The fix is to run all four lookups every time. Each absent id goes into a list, and the decision is made only at the end. If the list is empty, the constructor is called as before, with the root cast to `ConstraintLayout` after the lookups. If not, one `NullPointerException` is thrown whose message lists every missing resource name in lookup order, separated by commas. I keep `NullPointerException` as the type, because anything catching it today should keep catching it. With exactly one missing id, the message keeps the old singular prefix "Missing required view with ID: " followed by that one name, so the single-miss case does not change at all. Only with two or more missing ids does the prefix become "Missing required views with IDs: ".

I thought about keeping the labelled-block shape and adding a second pass after the break to find the remaining ids. That would run each lookup twice and split the logic across two places. A flat sequence of lookups feeding a list is shorter and easier to read. Since `int id` only existed to carry state out of the block, it goes away, and each lookup passes its `R.id` constant directly. The block goes too, so the body moves out one indentation level. That makes this larger than the logic change alone, but the code reads plainly afterwards.

The message is built inline with a `StringBuilder`, calling `getResources().getResourceName` for each missing id. That is the same call the current code uses for its single id. I don't use `String.join` or streams, because the rest of the file sticks to plain constructs and `concat`. The file needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment currently says the exception names "the first id it could not find", which would become false, so it changes to say every missing id in lookup order.

One behaviour shifts, and I want to name it rather than hide it. The `RecyclerView`, `ImageView` and `TextView` assignments carry a cast from the generic `findChildViewById`. A view of the wrong type under one of those ids therefore throws `ClassCastException` at the assignment. Before, if iv_back was missing and rv_drama_detail held a plain `View`, the search stopped at iv_back and reported the missing view. The rv_drama_detail cast never ran. Now every lookup runs, so that layout fails with the type error instead. I think that is the more useful answer, since the wrong type has to be fixed anyway. The comment above the rv_drama_detail lookup is updated to say this. The v_back_holder lookup is typed as plain `View`, so it can still fail only by being absent, and its comment stays true.

Here is an example. Take a layout with rv_drama_detail and v_back_holder present and of the right types, but with iv_back and tv_title missing. Today the exception message is "Missing required view with ID: " plus the resource name of iv_back, something of the form package:id/iv_back, and tv_title is never looked up. With the new lines the message is "Missing required views with IDs: " plus the iv_back name, a comma and space, and the tv_title name. A layout missing only v_back_holder gives "Missing required view with ID: " plus its name both before and after.

When the layout is complete, nothing changes for callers. The fragment calls `inflate(layoutInflater, container, false)` and then uses `tvTitle`, `ivBack` and `rvDramaDetail`. The constructor order, the field types and the `getRoot` result stay as they are. The extra work on the failure path is at most three more `findChildViewById` calls. On the success path the lookups are the same four as today.

A test should inflate a stub layout missing two ids and check the plural prefix, the order of the names, and the ", " separator. It should check that a layout missing one id gives exactly the old singular message. It should also check that a complete layout binds and that `getRoot` returns the passed root. Finally, it should pin the new precedence: with iv_back missing and rv_drama_detail of the wrong type, the result is now a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.fragment_assort_detail and binds an ImageView, a RecyclerView, a TextView and
  * a plain View under its ConstraintLayout root. inflate creates the view tree and hands it to
- * bind. bind resolves the four ids in order, then either constructs the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * bind. bind resolves all four ids in order, then either constructs the binding or throws a
+ * NullPointerException naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaDetailBinding2 implements ViewBinding {
   @NonNull
@@ -69,43 +72,52 @@
 
   @NonNull
   public static DramaDetailBinding2 bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing ends the search.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    // Looks up every required view before deciding, so a layout missing several of them is
+    // reported in one exception that names each absent id in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (ivBack == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    // findChildViewById is generic, so this assignment carries a cast. A view of another type
+    // under rv_drama_detail fails with ClassCastException, not with the missing-view error, even
+    // when other ids are missing, since every lookup runs.
+    RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, R.id.rv_drama_detail);
+    if (rvDramaDetail == null) {
+      missingIds.add(R.id.rv_drama_detail);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    // Unlike the typed lookups above, this one can fail only when the id is absent, since any
+    // View fits.
+    View vBackHolder = ViewBindings.findChildViewById(rootView, R.id.v_back_holder);
+    if (vBackHolder == null) {
+      missingIds.add(R.id.v_back_holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.rv_drama_detail;
-      // findChildViewById is generic, so this assignment carries a cast. A view of another type
-      // under rv_drama_detail fails with ClassCastException, not with the missing-view error.
-      RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDramaDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_back_holder;
-      // Unlike the typed lookups above, this one can fail only when the id is absent, since any
-      // View fits.
-      View vBackHolder = ViewBindings.findChildViewById(rootView, id);
-      if (vBackHolder == null) {
-        break missingId;
-      }
-
-      // The constructor receives the views in the order they were found; the root is cast only
-      // after all four lookups succeed.
-      return new DramaDetailBinding2((ConstraintLayout) rootView, ivBack, rvDramaDetail, tvTitle,
-          vBackHolder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor receives the views in the order they were found; the root is cast only
+    // after all four lookups succeed.
+    return new DramaDetailBinding2((ConstraintLayout) rootView, ivBack, rvDramaDetail, tvTitle,
+        vBackHolder);
   }
 }
